The collections a profile snapshot returns for its groups, roles and their codes are its own live lists, so a caller that filters or sorts one silently alters the snapshot. Changes to a returned collection must stay with that caller; contents, order and null results stay the same.

All four collection getters return the field itself: getGroups and getRoles after an unchecked cast, getGroupsCodes and getRolesCodes directly. The comment in getGroupsCodes even says it returns the internal list. A snapshot should keep the state it was filled with, but here anyone who trims a result for display also rewrites the profile for every later reader. The object lists and the code lists are separate fields, so such a change also puts one out of step with the other.

Take a profile whose role codes are "a" and "b". Today, a caller that takes getRolesCodes() and removes "a" leaves the next getRolesCodes() call returning only "b", while getRoles() still holds both roles. With a fresh list per call, the caller's own list shrinks to "b" and the next call still returns "a" and "b". A getter whose field is null returns null now and will keep doing so, because turning it into an empty list would be a different decision.

I prefer a copy to an unmodifiable wrapper. A wrapper would make callers that sort or trim their result fail with an exception, and it is a poor fit for a class that is serialized to the client if a result is passed on in another call. A plain ArrayList keeps order and duplicates and stays modifiable. The cost is one short copy per call, which should be negligible for lists the size of a profile's roles or groups. For the generic getters the copy moves references without casting elements, so a wrong T still shows up only when an element is used, as the existing comment says.

Profile_SnapshotFactory only reads these getters on its source profile and passes the results on, so it gets equal contents. Code that deliberately changes a profile through a getter would stop having an effect; that is probably nobody, but it is worth checking. A test should mutate each of the four results, confirm that a second call is unaffected, and pin null for an unset field.

@@ -85,29 +85,32 @@
     {
         // Unchecked cast to the caller's element type. If T does not match the stored Group
         // objects, a ClassCastException happens later, when an element is used, not here.
-        return (Collection<T>)groups;
+        // The result is a new list on each call, so changing it does not alter the snapshot.
+        // Null stays null.
+        return null == groups ? null : new ArrayList<T>((Collection<T>)groups);
     }
 
     @Override
     public Collection<String> getGroupsCodes()
     {
-        // Returns the internal list itself, which is null if __init__groupsCodes was never called
-        // or was given null.
-        return groupsCodes;
+        // Returns a copy, so the caller may change it freely. The result is null if
+        // __init__groupsCodes was never called or was given null.
+        return null == groupsCodes ? null : new ArrayList<String>(groupsCodes);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Role> Collection<T> getRoles()
     {
-        // Same unchecked cast as getGroups, this time for the stored Role objects.
-        return (Collection<T>)roles;
+        // Same unchecked cast and copy as getGroups, this time for the stored Role objects.
+        return null == roles ? null : new ArrayList<T>((Collection<T>)roles);
     }
 
     @Override
     public Collection<String> getRolesCodes()
     {
-        return rolesCodes;
+        // Returns a copy, or null if there are no stored codes, as getGroupsCodes does.
+        return null == rolesCodes ? null : new ArrayList<String>(rolesCodes);
     }
 
     @Override
